TipGroup spells out its wire layout several times over. The field numbers are declared as constants at the bottom of the class, yet getSerializedSize() and writeTo() repeat them as bare literals 1 to 5. mergeFrom() matches hand-computed tags 10, 18, 26, 32 and 40 in an if/else chain. The size of the repeated ids assumes a one-byte tag. addId and addItem also duplicate the same empty-list-to-ArrayList logic. Each field should have one source of truth, so the three methods cannot drift apart. The encoded bytes and all public behaviour must stay exactly as they are.

TipGroup encodes five fields: two optional byte strings (fields 1 and 2), a repeated nested BubbleResponse (field 3), an optional bool (field 4) and a repeated int64 (field 5). The class already declares NAME_FIELD_NUMBER through ID_FIELD_NUMBER as public constants. None of its own serialization code uses them. getSerializedSize() passes 1, 2, 3 and 4 to the compute helpers. writeTo() passes the same literals plus 5. mergeFrom() compares the read tag against 10, 18, 26, 32 and 40. That is each field number shifted left by three and combined with a wire type by hand. A comment in mergeFrom explains two of those numbers, which shows how opaque they are.

The duplication is the weakness. Suppose a field is renumbered, or a new one is slotted in. Someone has to update the constant, the size literal, the write literal and the precomputed tag, and nothing ties those four together. A mismatch between getSerializedSize() and writeTo() produces a memoizedSize that disagrees with the bytes actually written. A mismatch in mergeFrom() silently routes a known field into parseUnknownField. Neither shows up at compile time.

The ids size has a quieter version of the same problem. getSerializedSize() sums computeInt64SizeNoTag over the ids into idsSize and then adds getIdList().size(), with a comment saying this is one tag byte per repeated id. That is correct only while the tag for field 5 fits in one varint byte. I want the tag cost to come from the field number, so I use CodedOutputStreamMicro.computeTagSize(ID_FIELD_NUMBER) multiplied by the count. It belongs to the same class the file already calls for every other size. For field 5 the tag is 40, one varint byte, so the product equals the count and the total does not move.

For mergeFrom I derive private tag constants from the field numbers and the wire types. NAME_TAG, VALUE_TAG and ITEM_TAG use the length-delimited wire type 2. ENABLED_TAG and ID_TAG use the varint wire type 0. All are shifted by three tag-type bits. The micro runtime has a wire-format helper, but the file does not use it, and I would rather not depend on its member visibility. Two small private wire-type constants and a shift width state the rule in the class itself. These are compile-time constant expressions, so they can serve as case labels, which lets the if/else chain become a switch keyed by name instead of by number.

The switch must keep the loop's exact control flow. Tag 0 still returns this, because readTag yields 0 at end of input. Each known tag performs the same action as before and breaks out of the switch, so the while loop reads the next tag. The default branch keeps the old fall-through: it calls parseUnknownField and returns this only when that reports false, then breaks. Field 3 still builds a fresh BubbleResponse, reads into it and appends it. Field 5 still appends one id per record, so three tag-40 records still give three ids. I move the tag explanation out of mergeFrom and onto the constants, so the comment stays true.

A quick check with a record for field 1. The old code compares tag 10 and calls setName. The new NAME_TAG is (1 << 3) | 2, also 10, and it reaches the same setName call. For field 5, ID_TAG is (5 << 3) | 0, which is 40, matching the old literal and reaching addId. ITEM_TAG is 26, VALUE_TAG is 18 and ENABLED_TAG is 32. Every mapping is unchanged, so any byte stream decodes exactly as it does today.

getSerializedSize() and writeTo() keep their structure and field order. They now pass NAME_FIELD_NUMBER, VALUE_FIELD_NUMBER, ITEM_FIELD_NUMBER, ENABLED_FIELD_NUMBER and ID_FIELD_NUMBER instead of bare digits, so the two walks visibly use the same numbers. I also drop the stray "+ 0" from the first size term; it never changed the value. memoizedSize is still assigned the total before returning, so getCachedSize() behaves as before.

A size example: a group with no optional fields set, no items, and ids 1 and 300. The old code gives idsSize = 1 + 2 = 3 and adds a count of 2, for 5. The new code gives the same idsSize of 3. It adds computeTagSize(5) times 2, which is 1 times 2 = 2, for the same 5. Add a name of three bytes and both versions add computeBytesSize on field 1: one tag byte, one length byte and three data bytes. The total becomes 10 either way.

The second duplication is in addId and addItem. Both check whether their list is empty, swap in a new ArrayList if so, and then add. The swap is needed because the field starts as Collections.emptyList(), which cannot grow. I fold this into one private generic helper. It takes the current list and the element, returns either the same list or a fresh ArrayList holding the element, and the caller stores the result back. The isEmpty check stays exactly as before. That includes the existing quirk: a list that a caller emptied through getIdList() or getItemList() is replaced rather than reused. The observable contents after the call are identical either way.

addItem keeps its null guard in front of the helper, so a null BubbleResponse is still ignored and never stored. addId boxes with Long.valueOf as before. setId and setItem are untouched; they still replace in place and never grow the list. The clear methods still reset the repeated fields to the shared empty list, which the helper then swaps out on the next add.

An alternative would be to start the repeated fields as ArrayLists and skip the swap entirely. That would allocate for every parsed or fresh instance, and it would change what getIdList() and getItemList() return for an untouched group. Those lists currently reject modification, and callers may rely on that. Keeping the swap and only centralising it is the smaller, safer step.

Nothing public changes name. The field-number constants, getters, setters, adders and parseFrom overloads keep their signatures. Neighbouring code that builds a new TipGroup, stores it through setGroup, reads it through getGroup and checks isInitialized() therefore compiles and behaves as today. The new constants and the helper are private. The wire format, the has-flags and the isInitialized logic are all untouched.

A test should round-trip a group with every field set, including several items and ids such as 1, 300 and a negative value. It should check that the serialized length equals getSerializedSize() and that the parsed copy matches field by field and in order. It should also feed a stream containing an unknown field and confirm that it is skipped and that parsing continues. Finally, it should call addId and addItem on a fresh group and on a cleared group, confirming that the lists grow and that a null item is still dropped.

@@ -155,12 +155,7 @@
     }
 
     public TipGroup addId(long value) {
-        // The list from Collections.emptyList() cannot grow, so the first id swaps in an
-        // ArrayList.
-        if (this.ids.isEmpty()) {
-            this.ids = new ArrayList();
-        }
-        this.ids.add(Long.valueOf(value));
+        this.ids = append(this.ids, Long.valueOf(value));
         return this;
     }
 
@@ -178,10 +173,7 @@
         if (bubbleResponse == null) {
             return this;
         }
-        if (this.items.isEmpty()) {
-            this.items = new ArrayList();
-        }
-        this.items.add(bubbleResponse);
+        this.items = append(this.items, bubbleResponse);
         return this;
     }
 
@@ -191,6 +183,17 @@
         }
         this.items.set(i, bubbleResponse);
         return this;
+    }
+
+    /**
+     * Appends to a repeated field and returns the list the field should hold afterwards. The list
+     * from Collections.emptyList() cannot grow, so an empty list is swapped for an ArrayList
+     * before the first element goes in.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> target = list.isEmpty() ? new ArrayList<T>() : list;
+        target.add(element);
+        return target;
     }
 
     @Override
@@ -203,24 +206,25 @@
 
     @Override
     public int getSerializedSize() {
-        int size = hasName() ? CodedOutputStreamMicro.computeBytesSize(1, getName()) + 0 : 0;
+        int size = hasName() ? CodedOutputStreamMicro.computeBytesSize(NAME_FIELD_NUMBER, getName()) : 0;
         if (hasValue()) {
-            size += CodedOutputStreamMicro.computeBytesSize(2, getValue());
-        }
-        // Each nested item adds its own size under field 3.
+            size += CodedOutputStreamMicro.computeBytesSize(VALUE_FIELD_NUMBER, getValue());
+        }
+        // Each nested item adds its own size under the item field.
         for (BubbleResponse bubbleResponse : getItemList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, bubbleResponse);
+            size += CodedOutputStreamMicro.computeMessageSize(ITEM_FIELD_NUMBER, bubbleResponse);
         }
         if (hasEnabled()) {
-            size += CodedOutputStreamMicro.computeBoolSize(4, getEnabled());
+            size += CodedOutputStreamMicro.computeBoolSize(ENABLED_FIELD_NUMBER, getEnabled());
         }
         int idsSize = 0;
         // idsSize collects only the encoded values; the tag bytes are added separately below.
         for (Long l : getIdList()) {
             idsSize += CodedOutputStreamMicro.computeInt64SizeNoTag(l.longValue());
         }
-        // one tag byte per repeated id
-        int total = size + idsSize + getIdList().size();
+        // one id-field tag per repeated id
+        int total = size + idsSize
+                + CodedOutputStreamMicro.computeTagSize(ID_FIELD_NUMBER) * getIdList().size();
         this.memoizedSize = total;
         return total;
     }
@@ -228,21 +232,21 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasName()) {
-            output.writeBytes(1, getName());
+            output.writeBytes(NAME_FIELD_NUMBER, getName());
         }
         if (hasValue()) {
-            output.writeBytes(2, getValue());
+            output.writeBytes(VALUE_FIELD_NUMBER, getValue());
         }
         for (BubbleResponse bubbleResponse : getItemList()) {
-            output.writeMessage(3, bubbleResponse);
+            output.writeMessage(ITEM_FIELD_NUMBER, bubbleResponse);
         }
         if (hasEnabled()) {
-            output.writeBool(4, getEnabled());
-        }
-        // Each id goes out as its own field-5 record in list order, which is what the per-id tag
-        // byte in getSerializedSize() accounts for.
+            output.writeBool(ENABLED_FIELD_NUMBER, getEnabled());
+        }
+        // Each id goes out as its own id-field record in list order, which is what the per-id
+        // tag in getSerializedSize() accounts for.
         for (Long l : getIdList()) {
-            output.writeInt64(5, l.longValue());
+            output.writeInt64(ID_FIELD_NUMBER, l.longValue());
         }
     }
 
@@ -250,27 +254,34 @@
     public TipGroup mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // Tag 32 is field 4 as a varint, (4 << 3) | 0, and tag 40 is field 5 the same way, (5
-            // << 3) | 0. Each tag-40 record appends one id, so three records give three ids.
-            if (tag == 10) {
-                setName(input.readBytes());
-            } else if (tag == 18) {
-                setValue(input.readBytes());
-            } else if (tag == 26) {
-                // Every field-3 record appends a new item, so merging into a group that already
-                // has items adds the new ones after them.
-                BubbleResponse bubbleResponse = new BubbleResponse();
-                input.readMessage(bubbleResponse);
-                addItem(bubbleResponse);
-            } else if (tag == 32) {
-                setEnabled(input.readBool());
-            } else if (tag == 40) {
-                addId(input.readInt64());
-            } else if (!parseUnknownField(input, tag)) {
-                return this;
+            switch (tag) {
+                case 0:
+                    return this;
+                case NAME_TAG:
+                    setName(input.readBytes());
+                    break;
+                case VALUE_TAG:
+                    setValue(input.readBytes());
+                    break;
+                case ITEM_TAG:
+                    // Every item record appends a new item, so merging into a group that already
+                    // has items adds the new ones after them.
+                    BubbleResponse bubbleResponse = new BubbleResponse();
+                    input.readMessage(bubbleResponse);
+                    addItem(bubbleResponse);
+                    break;
+                case ENABLED_TAG:
+                    setEnabled(input.readBool());
+                    break;
+                case ID_TAG:
+                    // Each id record appends one id, so three records give three ids.
+                    addId(input.readInt64());
+                    break;
+                default:
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -280,6 +291,18 @@
     public static final int ITEM_FIELD_NUMBER = 3;
     public static final int ENABLED_FIELD_NUMBER = 4;
     public static final int ID_FIELD_NUMBER = 5;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /**
+     * Each tag is the field number shifted past the wire-type bits, combined with the wire type:
+     * byte strings and nested messages are length-delimited, the bool and the ids are varints.
+     */
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ITEM_TAG = (ITEM_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = (ENABLED_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int ID_TAG = (ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
     private boolean hasName;
     private boolean hasValue;
     private boolean hasEnabled;
